The login form behaves badly while a login request is running. Nothing stops a second tap on the login button, so two requests can go out and two main screens can open. If the reply cannot be parsed, the loading animation stays on screen for good and no message appears. Back cannot cancel a slow login. The saved account and password are read from the fields when the reply arrives, not when the form was sent.

Wanted: one login at a time, a form that always comes back, Back cancelling a pending login, and the sent credentials being the ones saved. A login still pending when the screen is destroyed should have no effect.

Tapping the login button calls getDengLu once DecideUtils.getPhone accepts the account and the password is not empty. getDengLu shows the loading layout, starts the animation, builds a new HttpUtils, reads both fields, trims them into the request parameters and posts. The callbacks handle the rest. onFailure closes the animation and shows "请求失败". onSuccess parses the body. On code "0" it copies four mapData values into MyAplication, closes the animation, reads both fields again, stores the cookie store and the credentials, and opens the main screen. On any other code it closes the animation and shows the server's msg.

The first weakness is that the login button stays enabled while the request runs. The loading layout may cover the form, but nothing in these lines stops a second tap. Each tap builds a new HttpUtils, replaces the httpUtils field and posts again. Suppose the user double-taps on a slow network. Two requests go out. Both replies may come back with code "0", and each callback calls startActivity for MainMiMaiTongActivity. Each callback also casts httpUtils, which by then holds the second request's client, so the first callback reads cookies from the wrong instance. The result is two main screens on the stack and a mixed-up cookie store.

The second weakness is the catch block. The comment at the top of getDengLu already limits itself to paths "that reach a response code". A body that is not JSON, or one without "code" or "msg", or a code-"0" body without "mapData" or one of the four mapData keys, throws JSONException. The catch only prints the stack trace. Take a reply of "{}". getString("code") throws, closeAnimation never runs, the loading layout stays visible with its animation, and the user gets no message. The same happens on code "0" if mapData lacks prove_driver_car, because closeAnimation sits after those four reads.

The third weakness is that Back cannot cancel a login that hangs. It goes straight to the default behaviour and leaves the screen. The callback still runs later. It may then write MyAplication statics and call startActivity and finish on a screen that is already gone.

The fourth is smaller but real. The request sends the field values as they were at submit time, but onSuccess reads editUser and editMima again when the reply arrives. If the user types in a field while the request runs, the stored account and password are not the ones the server accepted. The next findViews then fills the form with those wrong values.

My plan is to track the request lifecycle explicitly. A boolean, loggingIn, is set when a request is sent and cleared once the reply is handled or the request is dropped. An int, loginSerial, numbers the requests. getDengLu disables btDenglu, sets loggingIn, increments loginSerial, and the callback keeps that number as a final local. One helper, finishLogin(int serial), is the only way a request ends. It returns false if the number is stale or nothing is running. Otherwise it clears loggingIn, calls ProessDilogs.closeAnimation and enables the button again, then returns true. Both callbacks call it first and return at once on false. That replaces the three scattered closeAnimation calls. The form is then restored before parsing, so a parse failure can no longer leave the loading layout up.

The code offers another route: keep the HttpHandler that httpUtils.send returns and cancel it. That needs a new import, and it depends on how the library reports a cancelled request, which might still call onFailure and show "请求失败" for something the user chose to abandon. The serial number is simpler. A stale callback returns before doing anything, whatever the library does. Request 1 is abandoned with Back and request 2 is sent. If reply 1 then arrives, it carries serial 1 against loginSerial 2 and is ignored. If no new request was sent, loggingIn is already false, so it is ignored too. The network call itself may still finish in the background, but its result has no effect. I think that is acceptable for a single short POST.

I disable the button rather than adding a guard in onClick, because a disabled view sends no clicks. This also makes the busy state visible. I considered disabling the two EditTexts as well. I do not, because their focus listeners clear the text when isRemember is false. Moving focus around during disable and re-enable risks wiping what the user typed. Taking the values once in getDengLu solves the stale-credential problem without touching focus. sentAccount and sentPassword are final locals. The parameters use their trimmed forms, exactly as before. The saved values are the untrimmed sentAccount and sentPassword, which matches what the old code stored from the fields. Only the moment they are read changes. For example, the user submits "13800000000", then changes the field to "13900000000" before the reply. Today "13900000000" is saved. After the change, "13800000000" is saved.

onBackPressed calls finishLogin(loginSerial). If a login is running, that restores the form and Back stays on the screen. If not, it falls through to super.onBackPressed, which is today's behaviour. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. onDestroy clears loggingIn before calling super, so a reply that arrives after the screen is gone does nothing. It does not open a second main screen and does not overwrite the stored login. One consequence is that a configuration change in the middle of a login drops that login, and the user has to tap again. The old code would have launched the main screen from a dead activity, which is no better.

The catch block gains a toast, "数据解析失败". A malformed reply now gets a visible answer, and the form is already usable again. On code "0", if mapData is incomplete, the statics before the missing key are still set, just as they are today. What changes is that the form comes back and a message shows.

The code-"0" path now closes the animation before mapData is read, not after. Visually nothing differs, because the screen finishes right after. The button is enabled again just before startActivity and finish. Both run in the same callback on the UI thread, so no tap can land in between. The else branch loses its own closeAnimation and keeps its toast with msg. The httpUtils field comment still holds. Only the current request reaches the cast, and by then the field holds that request's own instance.

The top comment of getDengLu has to change. It now says that every end of the request goes through finishLogin. The field docs state what loggingIn and loginSerial mean, and onBackPressed and onDestroy say why they drop a running login. Callers that open this screen with a bare Intent are unaffected. No extras, preference keys, request parameters or the endpoint change.

A test should cover a double tap: one request sent and one main screen opened. Another should cover a reply body of "{}": the loading layout is hidden, the button is enabled and the parse message appears. Others should cover Back during a request, where the form returns and a later reply is ignored, and a second request after Back, where a late first reply is ignored while the second is handled. The last should cover editing the account during a request, where the saved account is the one sent.

@@ -73,6 +73,16 @@
 	 * cookies.
 	 */
 	private HttpUtils httpUtils;
+	/**
+	 * True from the moment a login request is sent until its reply is handled or the request is
+	 * abandoned; the login button stays disabled for that whole time.
+	 */
+	private boolean loggingIn;
+	/**
+	 * Numbers the login requests. A callback carrying an older number belongs to a request that
+	 * was abandoned and is ignored.
+	 */
+	private int loginSerial;
 	private ImageButton button;
 	private String roleString=MyAplication.ROLE;//注册和登录的身份角色
 	@SuppressLint("InlinedApi")
@@ -226,18 +236,24 @@
 	}
 	
 	private void getDengLu(){
-		// Shows the loading layout and animation first; each callback path that reaches a response
-		// code calls closeAnimation.
+		// Shows the loading layout and animation and disables the login button first; every way
+		// the request ends passes through finishLogin, which undoes both.
 		layoutAnimation.setVisibility(View.VISIBLE);
 		ProessDilogs.getProessAnima(imgAnimation, this);
-		
+		btDenglu.setEnabled(false);
+		loggingIn=true;
+		final int serial=++loginSerial;
+		// The typed values are taken once here, so the credentials saved after a successful login
+		// are the ones that were sent, even if the fields change while the request runs.
+		final String sentAccount=editUser.getText().toString();
+		final String sentPassword=editMima.getText().toString();
 	
 	     httpUtils=new HttpUtils();
 	     final RequestParams params=new RequestParams();
 	     // Phone and password are trimmed before sending, so surrounding spaces typed in the
 	     // fields are dropped.
-	     params.addBodyParameter("phone", editUser.getText().toString().trim());
-	     params.addBodyParameter("password", editMima.getText().toString().trim());
+	     params.addBodyParameter("phone", sentAccount.trim());
+	     params.addBodyParameter("password", sentPassword.trim());
 	     // Sends longitude first and latitude second, joined by a comma, each formatted by
 	     // QntUtils.getdoubleToString.
 	     params.addBodyParameter("gps",QntUtils.getdoubleToString(MyAplication.longitude)+","+QntUtils.getdoubleToString(MyAplication.latitude));
@@ -253,12 +269,20 @@
 	     
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			ProessDilogs.closeAnimation(imgAnimation, layoutAnimation);
+			// A request that was abandoned reports nothing.
+			if(!finishLogin(serial)){
+				return;
+			}
 			Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> resultBody) {
+			// The form is restored before the body is read, so a malformed reply cannot leave the
+			// loading layout on screen.
+			if(!finishLogin(serial)){
+				return;
+			}
 			try {
 				JSONObject object=new JSONObject(resultBody.result);
 				// getString throws JSONException if "code" or "msg" is missing; that falls into
@@ -275,10 +299,8 @@
 					MyAplication.id_driver_car=jsonObject.getString("id_driver_car");
 					MyAplication.prove_driver_car=jsonObject.getString("prove_driver_car");
 				
-						ProessDilogs.closeAnimation(imgAnimation, layoutAnimation);
-				
-						String accout=editUser.getText().toString();
-						String password=editMima.getText().toString();
+						String accout=sentAccount;
+						String password=sentPassword;
 						// The cast assumes the xUtils client is a DefaultHttpClient, whose cookie
 						// store holds the session set by this login response.
 						DefaultHttpClient httpClient= (DefaultHttpClient) httpUtils.getHttpClient();
@@ -298,11 +320,13 @@
 					startActivity(intentLogin);
 					finish();
 				}else{
-					ProessDilogs.closeAnimation(imgAnimation, layoutAnimation);
 					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				  }
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply without the expected fields is reported instead of leaving the user
+				// waiting with no answer.
+				Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	});
@@ -330,8 +354,34 @@
 			}
 		});
 	}
+	/**
+	 * Ends the login request numbered serial: hides the loading layout and enables the login
+	 * button again. Returns false without touching the form when no request is running or that
+	 * request was abandoned or replaced, so its callback must ignore the reply.
+	 */
+	private boolean finishLogin(int serial){
+		if(!loggingIn || serial!=loginSerial){
+			return false;
+		}
+		loggingIn=false;
+		ProessDilogs.closeAnimation(imgAnimation, layoutAnimation);
+		btDenglu.setEnabled(true);
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		// While a login is running, Back abandons it and brings the form back instead of leaving
+		// the screen; the late reply is then ignored.
+		if(finishLogin(loginSerial)){
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	protected void onDestroy() {
+		// A login still running when the screen goes away is dropped, so its reply neither saves
+		// the login nor opens the main screen from a destroyed screen.
+		loggingIn=false;
 		super.onDestroy();
 		finish();
 	}
